A controller or view is meant to list the credentials it accepts per store, but credentialsAccepted only works as a single value: "P,R" turns a remembered user away exactly as "R" does. Let the setting be a comma-separated list, with partial credentials accepted when P is one of its entries; single values must keep their meaning. A view serving both kinds of caller must also know which it has, yet the credentials status is only given on refusal. Provide it when a remembered user is served too, and stop reporting partial once the request runs as someone else.

The class comment says that a view or controller lists the credentials it accepts, per store. The check behind that sentence does not read a list. isAccessAllowedWithPartialCredentials takes the string from getCredentialsAccepted, trims it, and compares the whole of it with P, ignoring case. The comment beside the comparison admits the consequence: "P,R" does not allow access.

With the value "P,R", the trimmed string is still "P,R", equalsIgnoreCase against "P" is false, and the remembered user is refused. With "R" the answer is also false. So a configuration that names partial credentials explicitly behaves like one that leaves them out, and nothing but the trace line hints at why. Someone who takes the class comment at its word writes a setting that quietly does the opposite of what it says.

The second half of the need follows from the first. A view that serves both remembered and logged-on callers will want to behave a little differently for each, for instance to offer a logon to the remembered one. The constant CREDENTIALS_STATUS is described as the property that tells the views the state of the caller's credentials, yet PARTIALCRED is written only by handlesAjaxPartialCredentialNotAllowed and forwardToReLogonForm, which both deal with a refusal. When access is allowed, the check returns true and leaves the request properties alone, so the served view learns nothing.

For the list I split on commas, trim each entry and compare it as a whole, still ignoring case. The tempting shortcut is to look for the letter P anywhere in the string, but that would let in any longer word containing it, such as "XP". Since this value decides who reaches a page, an entry has to match completely. Only the comma separates entries: "P R" is refused today and stays refused, because I do not want to guess at formats nobody has defined.

Under the new lines "P,R" splits into "P" and "R", the first entry matches and access is allowed. "R, p" splits into "R" and " p", and the second matches after trimming. The single values keep their results: " p " is a list of one that matches, "R" is a list of one that does not, and null is still answered with false before any splitting. A lone "," splits into an empty array in Java, the loop has nothing to visit, and the answer is false, as it is now.

One effect has to be accepted knowingly. A store that already has "P,R" configured starts to admit remembered users to that target, where it sends them to the re-logon form today. That is the purpose of the work, and it is what such a value plainly says, but whoever maintains those settings should look for combined values before taking this up.

For the status, I considered leaving it to the caller. WebControllerExecutor calls migrateGuestUserEntries and isAccessAllowedWithPartialCredentials, and acts on a false answer with the ajax or the re-logon handling, so it could write the property itself on a true one. I prefer to keep it here, because this class owns the property name and its value, and the check is the one point where both the acceptance and the session context are at hand. The price is that a method named like a question now has an effect, so its Javadoc has to say so.

The status must not appear for a caller with a full logon. The check itself looks only at the setting, so a true answer says nothing about who is asking. I therefore write the status only when isPartialCredentialsUsed is also true. A logged-on user on a target with "P,R" gets true and no status, while a remembered user on the same target gets true and PARTIALCRED in the request properties.

The request properties may be absent. forwardToReLogonForm already allows for that and writes the status only when it has them, and the allowed path follows the same rule: without properties the answer is still true and there is simply nowhere to put the status. The ajax path keeps its present requirement that the properties exist, because its error task is of little use if the status is silently lost.

Telling a served view about the status opens one new question, namely what happens when the user changes afterwards. migrateGuestUserEntries clears the partial flag when the business context holds a different user from the remembered one, or when there is no remembered user. If a request has been marked as partial and probably comes through that method again after a logon, the flag goes but PARTIALCRED would stay behind and mislead the next view. The two have to move together.

So at the point where the flag is cleared I also withdraw the status. I overwrite it with a distinct value instead of deleting the key, since put and getString are the operations this class already relies on for TypedProperty. The overwrite happens only when the property currently holds PARTIALCRED. For example, with remembered user 1001, current user 2002 and PARTIALCRED in the properties, the present lines clear the flag and leave the property; the new ones clear the flag and turn the property into NOTPARTIAL. A request that never carried the status gains no property at all.

Views that compare the property with PARTIALCRED need no new knowledge for this, as any other value or an absent one means the caller is not known by partial credentials only. What does need checking is whether some existing view that accepts partial credentials treats PARTIALCRED as a sign of refusal, since it will now see it on a normal display. The documented meaning of the property is the state of the credentials, not a verdict, so I consider that reading the right one and spell it out in the constant's comment.

Since the same key and value would now be written in four places, I route them through one small private method, including the two writes in forwardToReLogonForm and the one in the ajax handling. The results there are the same: the renamed request still carries PARTIALCRED, and the re-logon response still holds ReLogonFormView, the return URL and the status. The comments that describe credentialsAccepted as one value are brought in line as well, because they would otherwise contradict the check.

A test should pin the list with "P", " p ", "P,R", "R, p", "R", "XP", "," and null, expecting true for the first four and false for the rest. It should then check the status: set when an accepting target meets a caller with the partial flag, untouched when the flag is off or access is refused by the check, and no failure when the properties are null. Last, it should run migrateGuestUserEntries with a differing user after a successful check and see that the status no longer reads PARTIALCRED, and with the same user and see that it still does.

@@ -1,8 +1,9 @@
 /*
  * Decides what a caller known only by partial credentials may reach and shapes the answer when
  * access is refused. migrateGuestUserEntries drops the partial flag once the business context runs
- * as another user, and isAccessAllowedWithPartialCredentials reads the target's
- * credentialsAccepted setting. A refused Ajax request is renamed to the error task, and a refused
+ * as another user, and isAccessAllowedWithPartialCredentials looks for the partial entry in the
+ * target's credentialsAccepted list. A target that serves such a caller finds the credentials
+ * status in the request properties. A refused Ajax request is renamed to the error task, and a refused
  * page goes to the re-logon form with a return URL. handlePersistentCookieUpdate runs after the
  * request and expires the persistent cookies when a guest logs on without remember me.
  */
@@ -25,8 +26,13 @@
 /**
  * Partial credentials: a user the store front recognises only from the remembered session cookie,
  * without a logon in this browser session. A view or controller lists the credentials it accepts
- * (credentialsAccepted, per store); a partially authenticated user reaches only those that accept
- * partial credentials, and is sent to the re-logon form for the others.
+ * (credentialsAccepted, per store, entries separated by commas); a partially authenticated user
+ * reaches only those that have partial credentials in their list, and is sent to the re-logon form
+ * for the others.
+ * <p>
+ * A view that accepts partial credentials may serve fully authenticated users as well. It tells
+ * them apart by the credentials status in the request properties, which is set for a partially
+ * authenticated user whether the request is served or refused.
  */
 public class PartialCredentialHelper {
 
@@ -36,18 +42,34 @@
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(PartialCredentialHelper.class);
 
-	/** The credentialsAccepted value of the views a partially authenticated user may reach. */
+	/** Separates the entries of a credentialsAccepted list. */
+	private static final String CREDENTIALS_ACCEPTED_SEPARATOR = ",";
+
+	/**
+	 * The credentialsAccepted entry of the views a partially authenticated user may reach. It may
+	 * stand alone or among other entries.
+	 */
 	public static final String CREDENTIALS_ACCEPTED_PARTIAL = "P";
 
 	/** The view of the re-logon form. */
 	public static final String RE_LOGON_FORM_VIEW = "ReLogonFormView";
 
-	/** The request property that tells the views the state of the caller's credentials. */
+	/**
+	 * The request property that tells the views the state of the caller's credentials. It describes
+	 * the caller and is no sign of a refusal: a view that accepts partial credentials gets it too.
+	 * It is absent when the request never used partial credentials.
+	 */
 	public static final String CREDENTIALS_STATUS = "ibm.wc.credentialsStatus";
 
 	/** The credentials status of a caller known only by partial credentials. */
 	public static final String CREDENTIALS_STATUS_PARTIAL = "PARTIALCRED";
 
+	/**
+	 * The credentials status of a request that was marked as partial and then went on as another
+	 * user than the remembered one.
+	 */
+	public static final String CREDENTIALS_STATUS_NOT_PARTIAL = "NOTPARTIAL";
+
 	/** The register type of a guest user. */
 	private static final String REGISTER_TYPE_GUEST = "G";
 
@@ -60,7 +82,9 @@
 	/**
 	 * Partial credentials are those of the remembered user of the session cookie. When the request
 	 * no longer runs as that user (its entries were migrated to the user the business context now
-	 * holds, a guest for instance), the request does not use partial credentials any more.
+	 * holds, a guest for instance), the request does not use partial credentials any more. A partial
+	 * credentials status that the request properties already hold is withdrawn at the same time, so
+	 * that the views are not told about a user who is gone.
 	 * 
 	 * @param sessionContext the session context of the request
 	 * @param attributes the attributes of the requested controller or view
@@ -77,6 +101,9 @@
 			// non-null id; once cleared, the flag is never set again here.
 			if (persistentUserId == null || !persistentUserId.equals(userId)) {
 				sessionContext.setPartialCredentialsUsed(false);
+				// The status follows the flag; a view that runs from here on must not see the
+				// caller as partially authenticated.
+				withdrawPartialStatus(sessionContext.getRequestProperties());
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "user " + userId
 							+ " is not the remembered user " + persistentUserId + ": partial credentials are not used");
@@ -86,6 +113,10 @@
 	}
 
 	/**
+	 * Looks for partial credentials in the credentialsAccepted list of the controller or view. When
+	 * they are accepted and the request uses them, the credentials status is also put into the
+	 * request properties, so that a view serving every kind of caller knows which one it has.
+	 * 
 	 * @param sessionContext the session context of the request
 	 * @param storeId the store of the request
 	 * @param attributes the attributes of the requested controller or view
@@ -95,14 +126,65 @@
 			HttpRequestAttributes attributes) {
 		final String METHODNAME = "isAccessAllowedWithPartialCredentials";
 		String accepted = attributes.getCredentialsAccepted(storeId);
-		// A null value means not accepted. The value is trimmed and compared case-insensitively,
-		// so " p " allows access while "R" or "P,R" do not.
-		boolean allowed = accepted != null && CREDENTIALS_ACCEPTED_PARTIAL.equalsIgnoreCase(accepted.trim());
+		// A null value means not accepted. One matching entry is enough, so " p ", "P,R" and
+		// "R, p" allow access while "R" does not.
+		boolean allowed = acceptsCredentials(accepted, CREDENTIALS_ACCEPTED_PARTIAL);
+		// The setting alone does not say who is asking: a fully authenticated caller of the same
+		// view gets no status.
+		if (allowed && sessionContext.isPartialCredentialsUsed()) {
+			TypedProperty requestProperties = sessionContext.getRequestProperties();
+			if (requestProperties != null) {
+				publishPartialStatus(requestProperties);
+			}
+		}
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, sessionContext.getRequestName() + " credentialsAccepted="
 					+ accepted + " allowed=" + allowed);
 		}
 		return allowed;
+	}
+
+	/**
+	 * Reads a credentialsAccepted value as a list: entries separated by commas, in any order, with
+	 * or without blanks around them and in either case. A single value is a list of one entry.
+	 * 
+	 * @param accepted the credentialsAccepted value, null when there is none
+	 * @param credentials the kind of credentials to look for
+	 * @return whether one of the entries is that kind of credentials
+	 */
+	private static boolean acceptsCredentials(String accepted, String credentials) {
+		if (accepted == null) {
+			return false;
+		}
+		String[] entries = accepted.split(CREDENTIALS_ACCEPTED_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			// An entry counts only as a whole, so "XP" is not taken for "P".
+			if (credentials.equalsIgnoreCase(entries[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the views that the caller is known only by partial credentials.
+	 * 
+	 * @param properties the request or response properties the views read, not null
+	 */
+	private static void publishPartialStatus(TypedProperty properties) {
+		properties.put(CREDENTIALS_STATUS, CREDENTIALS_STATUS_PARTIAL);
+	}
+
+	/**
+	 * Takes back a partial credentials status. Properties that do not hold it are left as they are.
+	 * 
+	 * @param requestProperties the properties of the request, may be null
+	 */
+	private static void withdrawPartialStatus(TypedProperty requestProperties) throws Exception {
+		if (requestProperties != null
+				&& CREDENTIALS_STATUS_PARTIAL.equals(requestProperties.getString(CREDENTIALS_STATUS, null))) {
+			requestProperties.put(CREDENTIALS_STATUS, CREDENTIALS_STATUS_NOT_PARTIAL);
+		}
 	}
 
 	/**
@@ -117,7 +199,7 @@
 		// Renaming the request makes the ajax error task run instead of the requested action. The
 		// request properties must exist, since the status is put into them directly.
 		sessionContext.setRequestName(ajaxErrorTaskName);
-		sessionContext.getRequestProperties().put(CREDENTIALS_STATUS, CREDENTIALS_STATUS_PARTIAL);
+		publishPartialStatus(sessionContext.getRequestProperties());
 	}
 
 	/**
@@ -142,12 +224,12 @@
 		if (requestProperties != null) {
 			// The status goes into the request properties, when there are any, and also into the
 			// response properties, so the re-logon form gets it either way.
-			requestProperties.put(CREDENTIALS_STATUS, CREDENTIALS_STATUS_PARTIAL);
+			publishPartialStatus(requestProperties);
 		}
 		TypedProperty responseProperties = new TypedProperty();
 		responseProperties.put("viewTaskName", RE_LOGON_FORM_VIEW);
 		responseProperties.put("URL", returnUrl.toString());
-		responseProperties.put(CREDENTIALS_STATUS, CREDENTIALS_STATUS_PARTIAL);
+		publishPartialStatus(responseProperties);
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "re-logon returns to " + returnUrl);
 		}
